Price and the order amounts on a listing or order record are only available as raw doubles, so every screen that shows money has to turn them into text itself. Plain concatenation gives uneven results such as 99.5, 0.30000000000000004 or 1.23456789E7. Let a record also supply its price, pay amount, sum amount and earnings amount as ready-to-show text: always two decimals, halves rounded up, a dot as separator, no exponent, no grouping and no currency sign, the same on every device language. The existing numeric getters must keep returning exactly what they return today.

A record holds price and the other amounts as doubles, and the comment on price says outright that no rounding happens here. getPrice and getEarningsAmount simply return the field. That is fine for arithmetic, but a list of services or orders exists mainly to be displayed, and a double has no display form that suits money. Whoever shows one has to decide on decimals, rounding and separators on their own.

The screens hand the lists from getData straight to their adapters with setNewData or addData, so the conversion to text probably happens in the adapters, once per place that shows an amount. I should check how they do it before switching any of them over. Whatever they do, the rule for writing an amount belongs next to the amounts, because the same record type serves the listing and the order screens and the two ought to agree.

Concrete values show the need. With price at 99.5, getPrice returns 99.5 and joining it to a string gives "99.5", where a price tag should read "99.50". With an amount of 12345678.9, Java's default text for the double is "1.23456789E7", because it switches to exponent form from ten million upward. With 0.30000000000000004, the usual result of adding 0.1 and 0.2, all the trailing digits are shown.

Under the new methods those three become "99.50", "12345678.90" and "0.30". Each of formatPrice, formatPayAmount, formatSumAmount and formatEarningsAmount passes its field to one private helper, formatAmount, which converts to a BigDecimal, sets the scale to two with HALF_UP, and returns toPlainString. Having a single helper means the four texts cannot drift apart in rounding or layout.

How the BigDecimal is built matters. The constructor taking a double keeps the exact binary value, so 1.005 turns into something slightly below 1.005 and rounds to "1.00". BigDecimal.valueOf goes through the shortest decimal text of the double, so it starts from 1.005 as written and gives "1.01". Since the fields are decimal amounts that merely happen to be stored as doubles, the second reading is the one people expect.

String.format with "%.2f" is the obvious shorter route, but without an explicit locale it follows the device language: some locales print a comma, and some print other digits altogether. It can also yield "-0.00" for a tiny negative amount, which BigDecimal avoids because it has no negative zero. DecimalFormat has the same locale dependence, and its default rounding is half-even. The BigDecimal route needs no locale at all.

Changing the fields to BigDecimal or String would attack the cause more directly, but it would alter the return types of the existing getters and break any caller that does arithmetic with them. Rounding inside the getters is no better: a caller that multiplies a price would silently get a different result. So the numeric getters stay exactly as they are and the text forms sit beside them.

I name the new methods formatPrice and so on rather than getPriceText. The data is probably filled from JSON, and some mapping libraries treat every public getter as a property when writing an object back out. A name without the get prefix keeps the text forms from being mistaken for extra data fields. It also tells the reader that the result is derived and not received.

The currency sign stays out. Layouts often style the sign differently from the digits, or keep it in a string resource, and nothing in this class says which currency applies. Grouping separators stay out for a similar reason: they vary by region, while plain digits with a dot can be read anywhere and can be parsed back with BigDecimal if someone needs to.

An amount that a record never received is 0, and the header comment already says such fields stay null or 0. The text form therefore reads "0.00" for a missing amount just as for a genuine zero. The class cannot tell the two apart with a primitive double, so I do not try; a screen that wants to hide an amount still has to decide that from its own context, and the new comment on formatAmount says that the two read the same.

NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Standard JSON has no way to write them, so I do not expect one in a price. Printing "NaN" as a price would only hide bad data, so I leave the exception in place and state it in the comment on the helper.

Two comments have to move with the change. The header says only getters exist, which stops being true, so it now says there are no setters and mentions the format methods. The comment on price says there is no rounding here; it now limits that to the stored values and their getters and points to the text forms. Data is Serializable with no declared serialVersionUID in the lines I touch, and adding public methods shifts the default one. That matters only if serialized records are kept across app versions, which is unlikely for list rows but worth checking.

A test should pin the text for a whole number, for 99.5, for 1.005 as the rounding case, for 12345678.9 as the exponent case, and for an unset field giving "0.00". Running one of them under a default locale that uses a decimal comma would guard against a later move to a locale-dependent formatter. Since there are no setters, the test has to fill the record through a JSON parser or reflection. It should also assert that getPrice still returns the unrounded 1.005 after formatPrice has been called.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of Data records whose fields cover both a service listing (owner, cover,
  * description, area, price) and an order (status, count, amounts, buyer, comment), so one type
- * serves both lists and fields a record never receives stay null or 0. Only getters exist, and
- * only Data is Serializable.
+ * serves both lists and fields a record never receives stay null or 0. There are no setters;
+ * besides the getters, the format methods of Data give price and the amounts as text for display.
+ * Only Data is Serializable.
  */
 package com.soltelor.face.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
     }
 
     public static class Data implements Serializable {
+        /**
+         * Number of decimals in the text form of price and the amounts.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private int id;
         private String userId;
         private String userAvatar;
@@ -28,8 +36,9 @@
         private String description;
         private String area;
         /**
-         * price and the amounts are doubles with no rounding here; a decimal price is kept as the
-         * nearest binary fraction.
+         * price and the amounts are doubles, stored and returned by their getters with no rounding;
+         * a decimal price is kept as the nearest binary fraction. Use the format methods, such as
+         * formatPrice, for text to show on screen; only that text is rounded.
          */
         private double price;
         /**
@@ -87,6 +96,16 @@
             return price;
         }
 
+        /**
+         * The price as text for display, for example "99.50" for 99.5. No currency sign is
+         * included.
+         *
+         * @return the price with two decimals
+         */
+        public String formatPrice() {
+            return formatAmount(price);
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -105,6 +124,49 @@
 
         public double getEarningsAmount() {
             return earningsAmount;
+        }
+
+        /**
+         * The pay amount as text for display, in the same form as {@link #formatPrice()}.
+         *
+         * @return the pay amount with two decimals
+         */
+        public String formatPayAmount() {
+            return formatAmount(payAmount);
+        }
+
+        /**
+         * The sum amount as text for display, in the same form as {@link #formatPrice()}.
+         *
+         * @return the sum amount with two decimals
+         */
+        public String formatSumAmount() {
+            return formatAmount(sumAmount);
+        }
+
+        /**
+         * The earnings amount as text for display, in the same form as {@link #formatPrice()}.
+         *
+         * @return the earnings amount with two decimals
+         */
+        public String formatEarningsAmount() {
+            return formatAmount(earningsAmount);
+        }
+
+        /**
+         * Writes an amount with a fixed number of decimals, halves rounded up, a dot as separator
+         * and neither grouping nor exponent, whatever the device language is.
+         * <p>
+         * valueOf starts from the decimal text of the double, so 1.005 gives "1.01"; the
+         * BigDecimal constructor would start from the binary fraction and give "1.00".
+         * <p>
+         * An amount the record never received is 0 and reads "0.00", the same as a real 0. NaN and
+         * infinite values have no decimal form and raise a NumberFormatException.
+         */
+        private static String formatAmount(double amount) {
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         public String getBuyUserId() {
